Users can change the color of each entry type, but nothing in the theme colors can give back an entry type's built-in default color or restore a customized color to it. Settings screens have to rebuild the preference key and hex string themselves. Restoring one type or all types should be a single call that also refreshes the theme.

Right now the only way to change a per-type color is `setColorPref`. It takes a raw preference key and an int, stores `toHex(color)` and refreshes. To undo a customization, a caller has to know the entry-type key from WidgetUtils and look up the default color on its own. The refresh already stores each type's WidgetUtils default in `rawColorsByType`. Probably nothing reads that map back out, so the default is cached but unreachable.

I want a getter for the default that reads `rawColorsByType`. If a type has not been cached, it falls back to `WidgetUtils.getDefaultEntryColor`, the same source the cache uses, so it never returns a meaningless zero. Restoring one type then just calls `setColorPref` with the type's key and that default. This reuses the existing path, which drops alpha through `toHex` and stores the seven-character string that `cacheColor` expects.

Restoring every type through `setColorPref` would run `refresh` eleven times and notify listeners eleven times. So the reset-all path writes each key directly with `setString(..., false)`, the same call the setters use, and refreshes once at the end. Listeners then see one complete change. The loop finishes before `refresh` writes into the maps, so nothing modifies the map while it is being iterated. The set of types it covers is whatever the last refresh cached, which is the eleven types refresh lists. No existing method changes behavior.

As an example, suppose Nursing_Left is stored as "#123456" and its default is 0xFFAABBCC. Today `getColor(Nursing_Left)` gives 0xDD123456, and there is no call that brings back the default. After resetting that type, the setting holds "#AABBCC", and `getColor` gives 0xDDAABBCC. The default getter gives 0xFFAABBCC both before and after, because it ignores the user's choice. A test should check that the stored string equals `toHex` of the default after a single reset and after reset-all. It should also check that other types are left alone by the single reset.

@@ -315,6 +315,17 @@
     }
 
     /**
+     * The entry type's built-in default color from WidgetUtils, regardless of the color the user
+     * stored. Types that refresh has not cached fall back to WidgetUtils directly.
+     */
+    public int getDefaultColor(EntryType e) {
+        if (rawColorsByType.containsKey(e)) {
+            return rawColorsByType.get(e);
+        }
+        return WidgetUtils.getDefaultEntryColor(e);
+    }
+
+    /**
      * Multiplies each RGB channel by delta and caps it at 255, keeping alpha. For example, with
      * red 200, a delta of 1.5 gives 255 and a delta of 0.5 gives 100.
      */
@@ -364,6 +375,23 @@
     }
 
     /**
+     * Stores the built-in default color for one entry type, discarding the user's choice.
+     */
+    public void resetColor(EntryType type) {
+        setColorPref(WidgetUtils.getEntryTypeKey(type), getDefaultColor(type));
+    }
+
+    /**
+     * Stores the built-in default for every cached entry type and refreshes once afterwards.
+     */
+    public void resetAllColors() {
+        for (EntryType type : rawColorsByType.keySet()) {
+            AppSettings.getInstance().setString(WidgetUtils.getEntryTypeKey(type), toHex(rawColorsByType.get(type)), false);
+        }
+        refresh();
+    }
+
+    /**
      * Writes the day primary key, which refresh reads as accentColor in day mode.
      */
     public void setBackgroundColor(int color) {
